The home toolbar binding rejects its only variable when it is set by id. Generic code that calls setVariable with the click listener's id gets false back, and the navigation icon never receives the listener. setVariable should accept that id, apply the listener exactly as setClickListener does, and return true. Every other id should still be rejected.

The binding has one variable, the click listener. setClickListener stores it, sets dirty bit 0x1, notifies property id 10 and requests a rebind, and executeBindings then puts the listener on navIcon. setVariable is the generic entry point that data binding uses when a binding is handled by variable id rather than through its typed setter. Here it returns false for every id, 10 included, with a comment telling callers to use the setter. So any caller going through the generic path, such as a helper that sets the same variable on several bindings by id, is told the variable does not exist. Its listener is silently dropped, and the navigation icon stays unclickable. The parent home screen binding probably calls the typed setter directly, which is why this gap is easy to miss.

The fix belongs in setVariable. When the id matches the one setClickListener notifies, it should forward to setClickListener instead of writing the field itself. Going through the setter keeps a single path: the dirty bit, the property notification and the rebind request all happen the same way whichever entry point is used. Copying those steps into setVariable would only invite the two paths to drift apart. The id is currently a bare literal 10 inside setClickListener. Since two methods now depend on it, I give it one named constant beside the other static fields and use it in both places. That way the notified id and the accepted id cannot disagree. The value stays 10, so observers listening for that property id see no difference.

Edge cases: a null variable with id 10 is a legitimate way to clear the listener. It passes through to setClickListener, which marks bit 0x1, and executeBindings then calls setOnClickListener(null). A non-listener object under id 10 fails with a ClassCastException, the same outcome the typed setter rules out at compile time. Silently ignoring a mistyped value would hide a caller bug, so that is the right result. Any other id still returns false and changes nothing, so onFieldChange and hasPendingBindings are untouched.

Examples. Today setVariable(10, listener) returns false, dirtyFlags stays as it was, and navIcon keeps whatever listener it had, none after the first bind. With the change it returns true, dirtyFlags gains 0x1, a rebind is requested, and executeBindings sees (dirtyFlags & 0x3L) != 0 and sets the listener on navIcon. setVariable(3, something) returns false before and after.

A test should pin down four things. Id 10 returns true and, after executePendingBindings, the navigation icon carries the passed listener. Id 10 with null clears it. hasPendingBindings is true right after the call. An unrelated id returns false and leaves the current listener in place.

@@ -29,6 +29,8 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final android.util.SparseIntArray viewsIndex = null;
+    // Variable id of the click listener: notified by setClickListener and accepted by setVariable.
+    private static final int CLICK_LISTENER_ID = 10;
     // 0x1L: clickListener changed, 0x2L: full rebind pending
     private long dirtyFlags = 0xffffffffffffffffL;
 
@@ -53,7 +55,7 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(CLICK_LISTENER_ID);
         super.requestRebind();
     }
 
@@ -89,7 +91,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts no variable by id; the listener goes through setClickListener.
+        // The click listener is the only variable. It goes through setClickListener so that its
+        // dirty bit is marked and a rebind is requested; every other id is rejected.
+        if (CLICK_LISTENER_ID == variableId) {
+            setClickListener((View.OnClickListener) variable);
+            return true;
+        }
         return false;
     }
 
